Screens that list the items of a repository folder have no common way to put them in order, so each must write its own comparison and handle unknown creation dates and creators itself. Items should offer ready orders by name, type, modification time, creation time and creator, each ascending or descending. Text should compare without regard to case. Items whose value is not known should come last in both directions, equal values should fall back to ascending name, and an item with a blank display name should sort under its repository name. Existing properties must behave as they do today.

The class describes one item of a repository folder and today does nothing more than hold its values. The items are naturally read as a list, with columns for name, type, dates and creator, yet nothing here says how two of them compare. Any code that wants a sorted listing has to pull out the getters and build the comparison itself.

That is easy to get wrong, because the comments on getCreateDate and getCreatedBy say outright that both can be null when not known. A direct compareTo on two creation dates works until one unversioned item turns up in the folder, and then the whole sort fails with a NullPointerException. The knowledge that these values can be missing lives in this class, so the rule for where such items go belongs here too.

I considered making the class Comparable, but that allows only one natural order, and a listing has at least five plausible ones. It would also suggest that two items comparing as zero are the same item, which is not what I mean. Static methods that return a Comparator, each placed next to the property it sorts by, give every column its own order and leave the class itself without a preferred one.

Each method takes a descending flag instead of leaving the reversal to the caller. Comparator has reversed(), but calling it on a finished order turns everything around, including the position of the missing values. With creation times 2000, null and 1000, an ascending order that puts nulls last gives 1000, 2000, null, and its plain reversal gives null, 2000, 1000. A user who asks for the newest items first would then see the ones without a date at the top.

So a private helper applies the direction to the value order first and wraps the result in nullsLast afterwards. For the same three items the new byCreateDate gives 1000, 2000, null with false, and 2000, 1000, null with true. The helper is generic in the value type, so the text columns and the two time columns all pass through the same few lines and cannot drift apart on this rule.

Names need a little more care. A plain string comparison puts "Sales" before "orders", because capitals sort before small letters, and that looks like a fault in a listing. I use String.CASE_INSENSITIVE_ORDER for name, type and creator. It ignores locale, so accented letters do not sort as a particular language would expect; a Collator would need a locale that this class has no business choosing, and I accept that limit.

An item may also come without a usable display name. The DAO implementation copies the display name and the repository name over separately, and a server description probably does not guarantee the first. The private listedName method falls back to itemName when the display name is null or only blanks. Take items displayed as "Sales" and "orders" plus one with no display name that is stored as "Budget.cls". Comparing display names directly fails on the null, while byName(false) gives Budget.cls, orders, Sales and byName(true) gives the exact reverse.

Two items can share a display name, so byName goes on to the repository name, case-sensitively and in the same direction. The other four orders fall back to byName(false) whatever their own direction. Sorting by type is the clearest case: many items have the same type, and within each type the reader wants the names from A to Z even when the types themselves run backwards. Two items equal in both names compare as zero, which a stable list sort handles by keeping the order they arrive in. A sorted set would drop one of them, so the class comment warns that the orders are meant for lists.

The modification time differs from the creation time in that its comment offers no notion of unknown. An item on which nobody sets it probably reads as zero and therefore sorts as the oldest one. I do not turn zero into a missing value, since that would be a new meaning for the property; the null rule simply never comes into play in byUpdateDate. Showing folders ahead of other items would be a pleasant addition, but it depends on the exact type name used for folders, which still has to be checked, so I leave it out.

Compatibility is mostly a matter of what I do not touch. No getter or setter changes, so the DAO that fills these items and the deletion call that takes a list of them go on as before. The new methods avoid the get and is prefixes, which matters if some screen serialises the item by its bean properties, because a new property would then show up in that output. They also add no state, so the serialised form keeps its shape. Nothing starts sorting by itself either; a caller has to ask for an order.

The code relies on Comparator.comparing, nullsLast and method references, which need Java 8 or later. The build level is probably at least that, but it should be confirmed before this goes in. A hand-written comparison would avoid the requirement at the price of repeating null checks in every method, which is the very thing I am trying to get out of the way.

A test should sort a small list with each method in both directions. The points worth pinning down are that items with a null creation date or creator stay at the end either way, that case does not decide the order of names, and that a blank display name gives way to the repository name. One more case should sort several items of two types descending and check that the names inside each type still ascend.

@@ -1,10 +1,15 @@
 package com.valmeto.fas.visualization.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * An item (report, dashboard, library component, catalog or folder) of a folder of the data
  * visualization server's repository. Times are in milliseconds since the epoch.
+ * <p>
+ * The by... methods give the orders in which items can be listed. They are meant for sorting
+ * lists: different items may compare as equal, so a sorted set or map could lose some.
  */
 public class DataVisualizationFolderItems implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +40,26 @@
 		this.itemDisplayName = itemDisplayName;
 	}
 
+	/**
+	 * @return the display name, or the repository name when the display name is blank
+	 */
+	private String listedName() {
+		if (itemDisplayName == null || itemDisplayName.trim().isEmpty()) {
+			return itemName;
+		}
+		return itemDisplayName;
+	}
+
+	/**
+	 * Orders items by display name, ignoring case. An item with a blank display name is placed
+	 * by its repository name, which also decides between equal display names.
+	 */
+	public static Comparator<DataVisualizationFolderItems> byName(boolean descending) {
+		return order(DataVisualizationFolderItems::listedName, String.CASE_INSENSITIVE_ORDER, descending)
+				.thenComparing(order(DataVisualizationFolderItems::getItemName,
+						Comparator.<String>naturalOrder(), descending));
+	}
+
 	public String getItemDescription() {
 		return itemDescription;
 	}
@@ -52,6 +77,14 @@
 
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Orders items by type, ignoring case. Items of the same type are in ascending order of name.
+	 */
+	public static Comparator<DataVisualizationFolderItems> byType(boolean descending) {
+		return order(DataVisualizationFolderItems::getItemType, String.CASE_INSENSITIVE_ORDER, descending)
+				.thenComparing(byName(false));
 	}
 
 	/**
@@ -93,6 +126,14 @@
 	}
 
 	/**
+	 * Orders items by modification time. Items with the same time are in ascending order of name.
+	 */
+	public static Comparator<DataVisualizationFolderItems> byUpdateDate(boolean descending) {
+		return order(DataVisualizationFolderItems::getUpdateDate, Comparator.<Long>naturalOrder(), descending)
+				.thenComparing(byName(false));
+	}
+
+	/**
 	 * @return when the latest version of the item was created, or null when not known
 	 */
 	public Long getCreateDate() {
@@ -101,6 +142,15 @@
 
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Orders items by creation time of their latest version. Items whose creation time is not
+	 * known come last in both directions; equal items are in ascending order of name.
+	 */
+	public static Comparator<DataVisualizationFolderItems> byCreateDate(boolean descending) {
+		return order(DataVisualizationFolderItems::getCreateDate, Comparator.<Long>naturalOrder(), descending)
+				.thenComparing(byName(false));
 	}
 
 	/**
@@ -113,4 +163,23 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Orders items by creator of their latest version, ignoring case. Items whose creator is not
+	 * known come last in both directions; equal items are in ascending order of name.
+	 */
+	public static Comparator<DataVisualizationFolderItems> byCreatedBy(boolean descending) {
+		return order(DataVisualizationFolderItems::getCreatedBy, String.CASE_INSENSITIVE_ORDER, descending)
+				.thenComparing(byName(false));
+	}
+
+	/**
+	 * Orders items by one value. The direction applies to the known values only, so that items
+	 * without the value always come last.
+	 */
+	private static <T> Comparator<DataVisualizationFolderItems> order(
+			Function<DataVisualizationFolderItems, T> value, Comparator<T> valueOrder, boolean descending) {
+		Comparator<T> directed = descending ? valueOrder.reversed() : valueOrder;
+		return Comparator.comparing(value, Comparator.nullsLast(directed));
+	}
 }
